The directory chooser preference spells out the same steps more than once. The code that asks for removable-storage access is written out twice: once when the user first picks a directory, and again when the access result comes back. The write check that leads to saving or to that request is duplicated the same way. The API 24 root rule is buried in nested conditions, and closing the popup is coded both in the click handler and in the release method. Every branch should have one definition, so the first pick and the returned result cannot drift apart. Behaviour must stay exactly as it is today.

When a directory is decided in the explorer, onExplorerDecide takes its absolute path and first drops it if it sits directly under the root on API 24 and later. It then stores the path in selectDir and branches. Non-external paths are saved through update(). On KitKat, external paths only produce an error toast. External paths that SAFUtil.canWrite accepts are saved. For everything else it builds a DialogRequest with the layout, colour, title string, the path and the authority message. When the activity later reports back, onActivityRequestExternalAccess repeats the last part for a granted result: it checks SAFUtil.canWrite with the context it was handed and selectDir. It saves on success and otherwise builds the identical DialogRequest again, this time passing selectDir.

So there are two copies of a seven-argument constructor call and two copies of the "can write, then save, else ask" decision. They agree today only because selectDir is assigned from d before the branch. If someone later changes the dialog text resource, or adds a step before saving, it would be easy to touch one copy and miss the other. The first request and the repeated request would then behave differently. That is the real weakness I want to remove.

I am keeping selectDir as the single carrier of the pending path, because the dialog callback and the activity result are asynchronous and have no other way to learn the path. With that fixed, the shared decision needs only one thing from its caller: the context to check with. onExplorerDecide uses getContext(), while the activity result uses the c it receives. That difference already exists, and I want to preserve it rather than quietly unify it. So the decision becomes a small private method taking a Context. It calls update() when SAFUtil.canWrite(c, selectDir) is true and otherwise shows the request. Showing the request becomes its own private method that builds the DialogRequest from getContext() and selectDir, with the same resource arguments as now.

I also considered letting update() and the dialog take the path as a parameter instead of reading selectDir. That would look cleaner locally, but onDialogRequestDecide still needs selectDir to hand to SettingActivity.requestExternalAccess. The field would stay anyway, and carrying the value two ways is worse than one. Reading the field everywhere keeps a single source of truth.

Both call sites collapse. In onExplorerDecide, the last two branches, the canWrite check and the dialog, merge into one final else that delegates with getContext(). The first two branches stay as they are: the non-external save and the KitKat toast. Their order matters. The KitKat branch must still come before any write check, so that KitKat never reaches the dialog, and keeping those two branches untouched guarantees that. In onActivityRequestExternalAccess, the granted branch delegates with c. A refused result still does nothing. The comment there already describes the retry loop correctly, because the helper still re-shows the dialog on a failed check.

The explanation about what the dialog shows and what cancelling does currently sits inside onExplorerDecide, above the inline constructor call. It moves with the code to the javadoc of the method that shows the dialog. It is also reworded to say it shows selectDir, since the method no longer sees a local d.

The root rule is a nested pair of ifs: an SDK check around a parent-equals-separator check. I pull it into a static predicate that returns the conjunction of the two. The explanatory comment about "/storage", "/storage/emulated" and "/" moves into its javadoc. The original Japanese comment stays at the call site next to the early return, because it explains why nothing happens. The predicate is static because it touches no instance state, only Build and File. Short-circuiting keeps the behaviour: below API 24 the File is never built, which also matches the nested form today.

The constructor spends eight lines on an if/else that picks between the defaultValue attribute and home. A conditional expression says the same thing in one line. The field comment on home, that it is the fallback when the XML gives no defaultValue, stays true.

onClick opens with its own null check and dismiss, which is exactly the first half of dispose(). Calling dispose() there dismisses any open popup and nulls the field before the new popup is assigned, so the end state matches today's. The only difference is a brief moment where the field is null, and only the new PopupFileExplorer constructor runs in between. The dispose javadoc lists who calls it, onDestroy and finalize, so I add onClick to that list. FragmentPreference keeps calling dispose() with no arguments and gets the same effect.

Take an example on API 24 and up where the user picks "/storage". The parent is "/", which equals File.separator. Today the inner if returns before selectDir is touched. With the change, the predicate returns true and the method returns at the same point, so selectDir keeps whatever it held before. Picking "/" gives a null parent, the equals call yields false, and the flow continues in both versions. On API 23, picking "/storage" does not trigger the rule in either version, because the SDK check fails first.

A second example: the user picks a directory that SAFUtil treats as external and cannot yet write, on an API newer than KitKat. Today the final else builds a DialogRequest with d. With the change, the final else calls the decision with getContext(). canWrite returns false, and the dialog is built with selectDir, which holds the same string as d. After the user proceeds and the activity reports result true, the present code calls canWrite(c, selectDir) inline. The new code calls the same check through the helper with c. If the grant took effect, update() commits and notifyChanged rebinds. If not, the same dialog reappears.

Nothing outside the class can call the new members, since they are private. No public signature changes, the stored key and value are untouched, and update() still commits synchronously before notifyChanged. None of the imports become unused. Build and File are still needed by the predicate, SAFUtil by both the external check and the decision, and DialogRequest by the request method.

For tests, the valuable things to pin down are the ones that could regress. First, a directory directly under root on API 24 and later must not change the stored value. Second, a non-external path must be saved immediately. Third, on KitKat an external path must produce no dialog and no save. Fourth, an unwritable external path must show a dialog whose message argument is the chosen path. Finally, a granted activity result whose write check still fails must show the same dialog again, while a refused result must leave the preference untouched. A test of the predicate alone can cover "/", "/storage" and "/storage/emulated" under both a pre-N and a post-N SDK value, if the test setup allows overriding it.

@@ -51,14 +51,7 @@
 
         String d = attrs.getAttributeValue(null, "defaultValue");
 
-        if (d == null)
-        {
-            path = home;
-        }
-        else
-        {
-            path = d;
-        }
+        path = (d == null) ? home : d;
     }
 
     @Override
@@ -70,8 +63,8 @@
     }
 
     /**
-     * Nulls the popup after dismissing it, so repeated calls, from onDestroy and later from
-     * finalize, do nothing more.
+     * Nulls the popup after dismissing it, so repeated calls, from onClick before a new popup
+     * opens, from onDestroy and later from finalize, do nothing more.
      */
     public void dispose()
     {
@@ -104,11 +97,9 @@
     @Override
     protected void onClick()
     {
-        // Any open explorer is closed first, so only one popup is alive and referenced at a time.
-        if (popupFileExplorer != null)
-        {
-            popupFileExplorer.dismiss();
-        }
+        // Any open explorer is closed and released first through dispose, so only one popup is
+        // alive and referenced at a time.
+        dispose();
         // The explorer reports back through the Callback methods below, and only onExplorerDecide
         // acts on the result.
         popupFileExplorer = new PopupFileExplorer(getContext(),
@@ -130,16 +121,10 @@
     {
         String d = select.getAbsolutePath();
 
-        // From API 24, a directory directly under the root is rejected: "/storage" has parent "/",
-        // so it stops here, while "/storage/emulated" has parent "/storage" and passes. "/" itself
-        // has a null parent and passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            if (File.separator.equals(new File(d).getParent()))
-            {
-                // ルートからの保存はほぼ無理なので操作を何もしない
-                return;
-            }
+        // ルートからの保存はほぼ無理なので操作を何もしない
+        if (isRejectedRootChild(d))
+        {
+            return;
         }
 
         // This is stored before branching because the request dialog and activity-result paths
@@ -156,16 +141,9 @@
             // On KitKat, an external path only produces an error toast, and nothing is saved.
             ToolBox.errorToast(getContext(), R.string.kitkat_sd_save_impossible);
         }
-        else if (SAFUtil.canWrite(getContext(), d))
-        {
-            update();
-        }
         else
         {
-            // The dialog shows d. Choosing to proceed calls onDialogRequestDecide, while
-            // cancelling does nothing and leaves the stored value unchanged.
-            new DialogRequest(getContext(), R.layout.dialog_reqest, R.color.colorPrimary,
-                    R.string.dialog_request_permission, d, R.string.dialog_sd_access_authority, this);
+            saveOrRequest(getContext());
         }
     }
 
@@ -190,6 +168,44 @@
         e.commit();
 
         notifyChanged();
+    }
+
+    /**
+     * From API 24, a directory directly under the root is rejected: "/storage" has parent "/",
+     * so it is rejected, while "/storage/emulated" has parent "/storage" and passes. "/" itself
+     * has a null parent and passes.
+     */
+    private static boolean isRejectedRootChild(String d)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && File.separator.equals(new File(d).getParent());
+    }
+
+    /**
+     * Saves selectDir when SAFUtil reports write access through c, and otherwise asks for access.
+     * Both the first decision and a granted activity result come through here, so the check and
+     * the dialog stay the same for both.
+     */
+    private void saveOrRequest(Context c)
+    {
+        if (SAFUtil.canWrite(c, selectDir))
+        {
+            update();
+        }
+        else
+        {
+            showAccessRequest();
+        }
+    }
+
+    /**
+     * The dialog shows selectDir. Choosing to proceed calls onDialogRequestDecide, while
+     * cancelling does nothing and leaves the stored value unchanged.
+     */
+    private void showAccessRequest()
+    {
+        new DialogRequest(getContext(), R.layout.dialog_reqest, R.color.colorPrimary,
+                R.string.dialog_request_permission, selectDir, R.string.dialog_sd_access_authority, this);
     }
 
 
@@ -216,15 +232,7 @@
         // user cancels or the check passes.
         if (result)
         {
-            if (SAFUtil.canWrite(c, selectDir))
-            {
-                update();
-            }
-            else
-            {
-                new DialogRequest(getContext(), R.layout.dialog_reqest, R.color.colorPrimary,
-                        R.string.dialog_request_permission, selectDir, R.string.dialog_sd_access_authority, this);
-            }
+            saveOrRequest(c);
         }
     }
 }
